The presenter can read, edit and delete events in the phone's calendar, but it cannot create one. The calendar screen therefore has no way to add a new appointment to the device calendar. Users can only change or remove events that some other app already made.

I want a public way to create a local event. It should take the same title, start, end and location keys that editing uses, and it should run off the calling thread. It should store the event in a calendar the user is allowed to write to. When the insert succeeds, the registered listener should refresh.

Today the presenter covers three operations on the device calendar. getLocalDayEvents and the week wrappers read from the Instances table. modifyEvent updates an existing row of the Events table through ModifyEventTask. deleteEvent removes a row by its provider id. All three assume the event already exists: the read lists existing rows, and the edit and delete are keyed on an id the provider handed out earlier. No method calls insert on the ContentResolver, so the app cannot create an event. Anything the screen shows under "local events" had to come from another calendar app.

Creating an event is not just an update without an id. The calendar provider refuses to insert a single, non-recurring event unless the row carries a calendar id, a start, an end (or a duration) and an event time zone. modifyEvent sets none of CALENDAR_ID or EVENT_TIMEZONE, and it may send an update with no columns at all. So the insert path needs two things the update path never needed: a way to pick a calendar, and a time zone to store.

For the calendar, I query CalendarContract.Calendars for rows that are visible and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID ascending. I take the first one. Contributor is the lowest level at which the provider lets an app write events, so a read-only subscribed calendar is never chosen. Ordering by id makes the choice repeatable instead of depending on the provider's natural order. When no row matches, the lookup returns -1. Real calendar ids are positive, so the task can treat any negative value as "nowhere to write". I considered letting the caller pass a calendar id. Nothing in the program can discover calendar ids, though: the presenter never lists calendars, and the only caller code reaches it through getInstance, setContext, setGeneralUpdateItem, removeObserver, the day and week queries, modifyEvent and deleteEvent. Choosing the calendar inside the presenter keeps callers as simple as they are for the other operations.

For the time zone I store TimeZone.getDefault().getID(). This ties in with the shift in getLocalDayEvents. That method moves each instant by the calendar zone's raw offset minus the device's raw offset. When the two zones are the same, the shift is zero. An event created this way therefore shows up exactly at the instant that was stored, with no surprise offset. Storing UTC instead would make a new event appear shifted by the device's offset in the app's own grid. On a UTC+8 device that is eight hours too early.

The input uses the same HashMap keyed by EventsTitle, EventsStartTime, EventsEndTime and EventsLocation that modifyEvent takes. One vocabulary for both writes is easier for callers than two. It also means the same four null-checked puts would appear twice, so I move them into one private helper that builds the ContentValues. ModifyEventTask then calls that helper instead of its inline ifs. Its behaviour does not change: non-null entries are still written as the exact strings given, and an empty map still reaches update with no columns. I keep the comment that says so, and I reword the comment on the key constants so it names both methods.

The new entry point is built the same way as modifyEvent. It creates an inner, non-static AsyncTask and hands it the map through a setter. Being inner lets the task reach mContext, the calendar lookup and generalUpdateItem, just like ModifyEventTask. I did not copy deleteEvent's synchronous style. The insert costs two provider round trips, the calendar query and the insert itself. The likely callers are UI code on the main thread, and the write is better kept off it, as modifyEvent already does. onPostExecute refreshes generalUpdateItem only when the insert returned a non-null Uri. The content observer is registered on Events.CONTENT_URI with descendants, so it will probably fire as well. That gives the same double refresh an edit already causes, which the existing comment on ModifyEventTask accepts.

Validation happens before anything touches the provider. The task returns false, inserting nothing and calling no listener, in three cases: the map is null, the start or end key is missing, or no writable calendar exists. Title and location stay optional. The provider accepts rows without them, and getLocalDayEvents already copes with a null title or location, because it only parses the id, start, end, all-day flag and time zone. Start and end are passed as strings, like in modifyEvent. The provider's integer columns take numeric strings. A non-numeric string is the caller's mistake and would fail in the provider just as it would for an update.

Take a map with title "lunch", start "1700000000000", end "1700003600000" and location "A". Today there is no call that can do anything with it. The only choice would be modifyEvent with some existing id, which would overwrite another event. With the change, the task finds, say, calendar 1 as the first visible contributor-level calendar. It inserts a row with those four columns plus CALENDAR_ID 1 and the device's zone id, and then refreshes the listener. A later getLocalWeekEvents over that week returns it on the day containing 1700000000000 in device time, spanning one hour.

Take the same map without the end key. The task sees insertValue.get(EventsEndTime) is null and returns false before querying calendars. The provider is never called and refreshEvent is not invoked. A device whose only calendars are read-only holidays or subscriptions behaves the same way: the lookup gives -1 and nothing is written.

One edge case concerns all-day events. The new method cannot create them, because the key set has no all-day flag and the row is stored with ALL_DAY left at the provider default of 0. The provider also expects all-day rows to use UTC midnights, which is a different storage rule. Adding that is a separate feature with its own key, and editing lacks it too, so I leave it out rather than half-support it.

The calendar query closes its cursor in a finally block, and a null cursor counts as "no calendar", like the null-cursor handling in getLocalDayEvents. It asks only for _ID, so reading column 0 is safe. setContext still has to be called first, as for every other method. Nothing here changes that contract, and CalendarActivity already calls it before anything else.

A test should pin down several things. After creating an event from a full map, getLocalWeekEvents for that week should return exactly one event, on the right day index, with the given title and location. A map missing the start or the end should leave the week empty and should not call refreshEvent. The existing modifyEvent test should keep passing unchanged, which shows the shared ContentValues helper did not alter edits. If the test environment's calendar provider exposes a calendar below contributor level, a case with only such a calendar should also insert nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads, edits and deletes events in the device calendar provider through one shared instance, and
+ * Reads, creates, edits and deletes events in the device calendar provider through one shared
+ * instance, and
  * turns provider rows into app Event objects. setContext must be called before any query or
  * change, because it stores the Context whose ContentResolver every method uses and registers the
  * observer on the events table. A week query runs the day query seven times, once per consecutive
- * day. When the provider reports a change, or a background edit finishes, the registered
+ * day. When the provider reports a change, or a background edit or insert finishes, the registered
  * IUpdatable is asked to refresh its events.
  */
 package com.fenrenix.yoko.Presenter;
@@ -36,8 +37,8 @@
 public class LocalCalendarPresenter {
 
     /**
-     * Keys of the HashMap passed to modifyEvent; each maps to one events column, which is written
-     * only when its value is non-null.
+     * Keys of the HashMap passed to modifyEvent and addEvent; each maps to one events column,
+     * which is written only when its value is non-null.
      */
     public static final int EventsTitle = 0;
     public static final int EventsStartTime = 1;
@@ -278,6 +279,69 @@
     }
 
     /**
+     * 新建Event
+     * Creates an event in the first visible calendar the user may write to, from the same keys
+     * modifyEvent takes. Start and end must be given as epoch milliseconds; without either, or
+     * without such a calendar, nothing is inserted and no listener is called. The event is stored
+     * in the device's default time zone, so getLocalDayEvents shows it at the stored instant.
+     * @param insertValue
+     */
+    public void addEvent(HashMap<Integer,String> insertValue){
+
+        // Like modifyEvent, the insert runs off the calling thread and the listener is refreshed
+        // in onPostExecute.
+        LocalCalendarPresenter.AddEventTask addEventTask = new LocalCalendarPresenter.AddEventTask();
+        addEventTask.setInsertValue(insertValue);
+        addEventTask.execute();
+    }
+
+    /**
+     * Fills ContentValues from the keys above; only non-null entries are written, as the exact
+     * strings given.
+     */
+    private ContentValues buildEventValues(HashMap<Integer,String> eventValue){
+        ContentValues values = new ContentValues();
+        if(eventValue.get(EventsTitle) != null){
+            values.put(CalendarContract.Events.TITLE,eventValue.get(EventsTitle));
+        }
+        if(eventValue.get(EventsStartTime) != null){
+            values.put(CalendarContract.Events.DTSTART,eventValue.get(EventsStartTime));
+        }
+        if(eventValue.get(EventsEndTime) != null){
+            values.put(CalendarContract.Events.DTEND,eventValue.get(EventsEndTime));
+        }
+        if(eventValue.get(EventsLocation) != null){
+            values.put(CalendarContract.Events.EVENT_LOCATION,eventValue.get(EventsLocation));
+        }
+        return values;
+    }
+
+    /**
+     * 找到一个可写的Calendar
+     * Returns the id of the visible calendar with the smallest id whose access level is at least
+     * contributor, or -1 when there is none.
+     */
+    private long findWritableCalendarId(){
+        ContentResolver contentResolver = mContext.getContentResolver();
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,projection,selection,selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
+        try {
+            if(cursor == null || !cursor.moveToFirst()){
+                return -1;
+            }
+            return cursor.getLong(0);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can reach mContext and generalUpdateItem of the shared
      * instance.
      */
@@ -293,21 +357,9 @@
             if (updateValue == null){
                 return false;
             }else{
-                ContentValues values = new ContentValues();
                 // Values go into the provider as the exact strings given; an empty map still
                 // reaches update with no columns.
-                if(updateValue.get(EventsTitle) != null){
-                    values.put(CalendarContract.Events.TITLE,updateValue.get(EventsTitle));
-                }
-                if(updateValue.get(EventsStartTime) != null){
-                    values.put(CalendarContract.Events.DTSTART,updateValue.get(EventsStartTime));
-                }
-                if(updateValue.get(EventsEndTime) != null){
-                    values.put(CalendarContract.Events.DTEND,updateValue.get(EventsEndTime));
-                }
-                if(updateValue.get(EventsLocation) != null){
-                    values.put(CalendarContract.Events.EVENT_LOCATION,updateValue.get(EventsLocation));
-                }
+                ContentValues values = buildEventValues(updateValue);
                 Uri updateUri;
                 // Only the first id passed to execute is used.
                 updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,longs[0]);
@@ -330,4 +382,45 @@
 
     }
 
+    /**
+     * Inserts one event in the background; inner for the same reason as ModifyEventTask.
+     */
+    class AddEventTask extends AsyncTask<Void,Object,Boolean>{
+
+        HashMap<Integer,String> insertValue;
+        public void setInsertValue(HashMap<Integer,String> insertValue){
+            this.insertValue = insertValue;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The provider rejects a single event without a start, an end or a calendar, so
+            // those are checked before anything is written.
+            if (insertValue == null || insertValue.get(EventsStartTime) == null || insertValue.get(EventsEndTime) == null){
+                return false;
+            }
+            long calendarId = findWritableCalendarId();
+            if(calendarId < 0){
+                return false;
+            }
+            ContentValues values = buildEventValues(insertValue);
+            values.put(CalendarContract.Events.CALENDAR_ID,calendarId);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE,TimeZone.getDefault().getID());
+            ContentResolver cr = mContext.getContentResolver();
+            Uri newUri = cr.insert(CalendarContract.Events.CONTENT_URI,values);
+            return newUri != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean inserted){
+            // Runs on the main thread; the observer may trigger a refresh as well.
+            if(inserted){
+                if(generalUpdateItem != null){
+                    generalUpdateItem.refreshEvent();
+                }
+            }
+        }
+
+    }
+
 }
